The tag editor's cover tests only cover the happy path: gallery, camera and search each hand back a picture and the cover changes. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled source should leave the placeholder cover in place, without crashing on the empty result. Cases for both sources are wanted, so this is guarded.

Every cover test follows the same pattern. It opens the source sheet through coverSource, takes the intent the activity started from shadowOf(activity).getNextStartedActivityForResult(), and answers it with Activity.RESULT_OK and a made-up picture. The camera test puts a Bitmap under "data". The gallery test sets a file Uri. Each then waits with waitFor until cover.getDrawable() is no longer the placeholder object captured in setUp. Cancellation is the other common outcome of these requests, and it has no test at all. On a real phone, backing out of the camera or the gallery delivers RESULT_CANCELED, usually with a null data intent. The editor's result handling probably checks the result code before it reads the data. If it ever reads getData() or the "data" extra first, a cancelled pick would crash the editor or replace the cover with something empty. Nothing here would notice.

I want two new cases, one per source, placed after the camera test. Each installs the same handler its happy-path twin uses. For the gallery that is the content ACTION_PICK filter, and for the camera the ACTION_IMAGE_CAPTURE filter, so the button really starts something. Each presses the source through coverSource and answers the recorded request with RESULT_CANCELED and a null intent, mirroring what the system sends. I leave out the search source. Its result comes from SearchImages finishing, and building a cancelled search would mostly retest the search activity rather than the editor.

The assertion needs different handling from the existing ones. waitFor polls until a condition holds, and the condition here is that nothing changes, so waiting is meaningless. Instead I call idle(0) to let the posted work run, probably by draining the main looper as coverSource already relies on. Then I check once that cover.getDrawable() is still the placeholder reference. The placeholder field is documented as compared by reference only. Identity is therefore exactly the right test: any newly set drawable, even one with identical pixels, would fail. I use assertTrue with ==, which is already imported, rather than pulling in another assertion.

Take the camera request answered as today, with RESULT_OK and a 64 by 48 Bitmap under "data". The cover drawable becomes a new object, so getDrawable() != placeholder holds. Answer the same request with RESULT_CANCELED and null data. Today no case exercises this. With the new case, after idle(0) the cover must still be the very same placeholder object, and the call must not throw. The gallery case behaves the same way: RESULT_CANCELED with null leaves the placeholder shown, where RESULT_OK with Uri.fromFile of the picture would replace it.

One comment has to follow. The header says each cover test waits until the cover drawable is no longer the placeholder. With the new cases that stops being true, so I reword it to say that cancelled sources instead check that the placeholder is still shown. The setUp, the helpers and the existing tests stay untouched.

@@ -3,7 +3,8 @@
  * saves as "song", and keeps the editor fragment, its cover ImageView and the drawable shown
  * before any cover is chosen. The cover tests open the source sheet and press gallery, camera or
  * search. Each answers the started intent with a made-up result and waits until the cover drawable
- * is no longer the placeholder object. The search tests serve a folder of generated pictures from
+ * is no longer the placeholder object; when a gallery or camera request is cancelled instead, the
+ * test checks that the placeholder object is still shown. The search tests serve a folder of generated pictures from
  * a local SearchServer and point the app at it through the "search_base_url" preference.
  */
 package app.voiceover;
@@ -219,4 +220,29 @@
         shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         waitFor(() -> cover.getDrawable() != placeholder);
     }
+
+    @Test
+    public void cancelledGalleryKeepsThePlaceholder() {
+        android.content.IntentFilter gallery = new android.content.IntentFilter(Intent.ACTION_PICK);
+        gallery.addDataScheme("content");
+        TestSetup.installHandler(context, gallery);
+        coverSource(R.id.browse_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the system delivers it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        // Nothing should change, so there is nothing to wait for: the very same object stays.
+        assertTrue(cover.getDrawable() == placeholder);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePlaceholder() {
+        TestSetup.installHandler(context, new android.content.IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        coverSource(R.id.camera_btn);
+        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled capture carries no "data" extra; the result intent itself is null.
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertTrue(cover.getDrawable() == placeholder);
+    }
 }
